The app user search page repeats itself where the displayed list changes. The steps that match the bookmark filter to the new list, empty the search box and search again are written out twice, once for a nested list and once for a footer choice, so a fix to one can easily miss the other. The default filter tag and the saved footer key are also bare strings typed in two places each, and page setup is crowded with footer assembly. Please tidy this so each rule is stated once. What users see, and the saved state, must stay exactly as they are.

The page changes its list in two places that matter here. When a delegate announces itself, the activity makes it the current source, attaches itself as callback and hides the footer. When a footer button is checked, it creates a filter from the tag, remembers the tag and attaches the callback. After that both methods do the same thing: ask the current source whether it has bookmarks, show or hide the bookmark filter accordingly, clear the search text and run the search with filterQuery.

The two copies agree today apart from brace placement, so nothing is broken. The weakness is that they agree only by hand. If someone adds a step that must follow every change of source, or has to reorder the clearing and the searching, they must know that a second copy exists. The result of forgetting would be a page that behaves differently depending on how the user reached a list, which is an awkward thing to track down.

Two string literals have the same problem on a smaller scale. The tag "0" picks the initial filter during creation, and the same "0" is compared with the checked tag to decide whether the remembered delegate is dropped. The key "selectedFooter" is written in one method and read in another. A typo in either key would compile and simply lose the footer choice on recreation, and a changed default tag would have to be changed in both spots to stay consistent.

I put the shared tail into one private method, showCurrentListSource, which works on the currentListSource field. It takes no parameter, because both callers have already assigned the field by the time they reach that point, and a parameter would only invite a mismatch between the argument and the field. The body keeps the existing order: bookmark filter first, then clearing the text, then the search. The clearing probably affects filterQuery in the base class, so I do not want to reorder those last two calls.

It is tempting to move the setCallback(this) call into the shared method as well, since both callers make it. I leave it with the callers. In the delegate case the footer is hidden between attaching the callback and checking for bookmarks, so absorbing the callback would force me to hide the footer earlier or later than now. That is probably harmless, but it is a change of order I would have to justify against code in the delegates, and it saves only one line. The method comment says that attaching the callback remains the caller's job.

The footer is a further reason to keep the shared method narrow. The activity registers itself as the checked-change listener on the builder before build() runs, and a selected value is passed in too. If building the footer selects a button and that notifies the listener, onCheckedChanged runs while footerController is still null. Neither the present tail nor the new method touches footerController, so that path stays as safe as it is. Had I folded the footer visibility into the shared method, I would have introduced a null dereference on exactly that path.

For creation, I move the builder calls into createFooterFilter, which returns the built object, so onCreate reads as restoring state, creating the DAO, creating the footer and showing it. The setters keep their order and arguments. One dependency becomes less obvious once the code is moved: the builder reads selectedFooter, so the method has to be called after the saved value is restored. The call stays in the same position, below the restore block, and I record the requirement in the method comment rather than leave it to be rediscovered.

As a first example, take a footer button whose tag is "0" and a default filter whose hasBookmark() returns true. Under the present lines, currentListSource becomes the result of createFilter("0"), selectedFooter becomes "0", previousListSource becomes null, the callback is attached, the bookmark filter is shown, the text is cleared and the search runs. Under the new lines, name.equals(DEFAULT_FILTER) compares with the same "0" and is true, so previousListSource becomes null again, and the shared method makes the same three calls in the same order.

As a second example, take a nested delegate whose hasBookmark() returns false. Now the footer visibility is set to GONE, hideBookmarkFilter() is called, the text is cleared and the search runs. Afterwards the footer is still hidden by the caller, and the shared method reaches hideBookmarkFilter() through the same condition. With a tag such as "2" on the footer path, the comparison is false both before and after, so the remembered delegate is left alone there.

The constants are private and hold the same values as the literals they replace, so a bundle written before this change still yields its footer tag when read after it. I keep the comparison in the form name.equals(DEFAULT_FILTER) rather than turning it around. Reversing it would quietly accept a null tag at that line, which is a difference in behaviour that a tidy-up should not bring along.

Callers have nothing to adapt to. The activity is started by class through plain intents, and a test calls onItemClick directly; no public or protected signature changes, and both new methods are private. There is probably other code in the class that switches the source, such as the handling of the back button. I do not route it through the shared method, because clearing the text or changing the bookmark filter there could alter what users see.

A useful test would pin the two entry points to the same outcome. With a stub source that reports bookmarks and another that does not, it should check that both a footer change and a delegate hand-off show or hide the bookmark filter to match, and that the text is cleared before the search runs. A second test should save the state with a non-default tag, recreate the activity and check that the same tag reaches the footer. A third should check that only the "0" tag drops the remembered delegate.

@@ -32,6 +32,11 @@
 
 public class AppUserSearchActivity extends BaseSearchActivity implements ListDelegateCallback, RadioGroup.OnCheckedChangeListener  {
 
+	// Footer tag of the default filter, which is also the filter the page opens with.
+	private static final String DEFAULT_FILTER = "0";
+	// Bundle key under which the chosen footer tag survives recreation.
+	private static final String STATE_SELECTED_FOOTER = "selectedFooter";
+
 	private AppUserDao userDao = null;
 	 private FieldRow labelAdapter = null;
 	
@@ -59,32 +64,23 @@
 					  favoritesOnly,
 					  new BoostAccess(EventScribeApplication.getAccountDetails().getRole(),
 							  getConfigInfo().getEventJson().getBoostSettings()));
-			currentListSource = listSourceFactory.createFilter("0");
+			currentListSource = listSourceFactory.createFilter(DEFAULT_FILTER);
 			super.onCreate(savedInstanceState);
 			// Restores the footer selection saved in onSaveInstanceState so the footer comes back
 			// with the same choice.
 			if (savedInstanceState != null) {
-				selectedFooter = savedInstanceState.getString("selectedFooter");
+				selectedFooter = savedInstanceState.getString(STATE_SELECTED_FOOTER);
 			}
 			userDao = new AppUserDao(getApplicationContext());
 			
-			FooterFilter.Builder builder = new FooterFilter.Builder(this);
-			builder.setStyleLevel(getConfigInfo().getHomeScreenVersion());
-			builder.setTextColor(getConfigInfo().getNavFgColor());
-			builder.setBackgroundColor(getConfigInfo().getNavBgColor());
-			builder.setOnCheckedChangeListener(this);
-			builder.setAnchor(findViewById(R.id.holder));
-			builder.setParentGroup((ViewGroup)findViewById(R.id.default_search_layout));
-			builder.setLabels(getConfigInfo().getAppUserFilterMap());
-			builder.setSelectedValue(selectedFooter);
-			footerController = builder.build();
+			footerController = createFooterFilter();
 			footerController.show();
 	 }
 
 	 @Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putString("selectedFooter", selectedFooter);
+			outState.putString(STATE_SELECTED_FOOTER, selectedFooter);
 		}
 	 
 	 @Override
@@ -185,13 +181,7 @@
 		currentListSource = delegate;
 		delegate.setCallback(this);
 		footerController.setVisibility(View.GONE);
-		if(currentListSource.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		clearSearchText();
-		runSearch(filterQuery);
+		showCurrentListSource();
 	}
 
 	@Override
@@ -202,17 +192,41 @@
 		String name = (String) group.findViewById(checkedId).getTag();
 		currentListSource = listSourceFactory.createFilter(name);
 		selectedFooter = name;
-		if (name.equals("0")) {
+		if (name.equals(DEFAULT_FILTER)) {
 			previousListSource = null;
 		}
 		currentListSource.setCallback(this);
-		if(currentListSource.hasBookmark())
-		{
+		showCurrentListSource();
+	}
+
+	/**
+	 * Brings the page in line with a newly chosen list source: matches the bookmark filter to it,
+	 * empties the search box and searches again. Attaching the callback is left to the caller.
+	 */
+	private void showCurrentListSource() {
+		if (currentListSource.hasBookmark()) {
 			showBookmarkFilter();
 		} else {
 			hideBookmarkFilter();
 		}
 		clearSearchText();
-		runSearch(filterQuery);		
+		runSearch(filterQuery);
+	}
+
+	/**
+	 * Builds the footer radio filter from the configuration. Call it only after the saved state
+	 * has been read, because selectedFooter is handed to the footer as its selected value.
+	 */
+	private FooterFilter createFooterFilter() {
+		FooterFilter.Builder builder = new FooterFilter.Builder(this);
+		builder.setStyleLevel(getConfigInfo().getHomeScreenVersion());
+		builder.setTextColor(getConfigInfo().getNavFgColor());
+		builder.setBackgroundColor(getConfigInfo().getNavBgColor());
+		builder.setOnCheckedChangeListener(this);
+		builder.setAnchor(findViewById(R.id.holder));
+		builder.setParentGroup((ViewGroup)findViewById(R.id.default_search_layout));
+		builder.setLabels(getConfigInfo().getAppUserFilterMap());
+		builder.setSelectedValue(selectedFooter);
+		return builder.build();
 	}
 }
